A rectangle's rotation always turns around the origin of its vertex coordinates. Depending on how the rectangle was built, that point can be a corner or somewhere well outside it, so a tile given an angle swings away from its place instead of turning where it stands. Callers should be able to ask for a rectangle to rotate around its own center, and to go back again later. This must be opt-in: a rectangle for which nobody asks keeps drawing exactly where it does today, with the same position and rotation values.

When it draws, the rectangle translates by its position and then applies three rotations, about X, Y and Z, directly to the vertices in its buffer. Nothing sits between the rotations and the vertices, so the fixed point of the turn is whatever lies at 0, 0, 0 in vertex coordinates. That is a property of how the vertices happen to be expressed, not something a caller chooses. For a flat tile, turning in place is an obvious thing to want, and the present calls offer no way to ask for it.

An example shows the size of the effect. Take vertices (0,0,0), (4,0,0), (0,2,0), (4,2,0), position zero and a Z rotation of 90 degrees. Today the middle of the tile, (2,1,0), lands at (-1,2,0), and the corner (4,2,0) lands at (-2,4,0). With the same shape expressed as (10,0,0), (14,0,0), (10,2,0), (14,2,0), the middle (12,1,0) goes to (-1,12,0), so the tile travels a long way for what the caller means as a simple turn.

A caller could compensate by adjusting the position, but the correction depends on all three angles and would need recomputing at every change. Rebuilding the vertices around their middle inside the class would also work, yet it moves the meaning of position for every existing rectangle. The usual pivot arrangement is smaller: translate to the pivot, rotate, translate back. It leaves the vertex buffer and the position alone and fits naturally around the three rotation calls already there.

I keep the pivot as three floats that start at zero and always issue both extra translations, with no branch in the drawing code. A translation by zero is the identity, so a rectangle that never opts in ends up with the same matrix as now. The order matters: calls nearer the vertices act first, so the negative pivot belongs after the Z rotation and the positive one before the X rotation. The rotation calls keep their order, so the existing remark about Z acting first stays true.

The center comes from the vertex buffer, as the mean of the four corners on each axis. That avoids storing a separate center for every way of constructing a rectangle, and it does not depend on the order of the corners. Four arbitrary points need not form an exact rectangle; the mean is still a sensible middle. Z is averaged too, because corners may differ in depth and the X and Y rotations would otherwise turn around the wrong plane. I read with absolute indices, so the buffer's position, which the vertex pointer call probably relies on, is not disturbed.

With the option on, the first example has pivot (2,1,0). The middle stays at (2,1,0), and the corner (4,2,0) becomes (2,1,0) relative to the pivot, turns to (-1,2,0) and ends at (1,3,0). In the second example the pivot is (12,1,0) and the middle stays there. Passing false sets all three pivot values back to zero, and the first example returns to (-1,2,0) for its middle.

A plain setter suits this better than another constructor argument. The panorama data code builds rectangles from stored points plus a color, and those calls should go on compiling and drawing as they do. The choice can also change during a rectangle's life. One caution is threading: drawing probably happens on a GL thread, so a change made elsewhere in the middle of a frame could be seen half applied for that frame. Position and rotation are read without any locking in draw as well, so I do not add a special rule for this one value.

A test with a recording GL10 should pin the sequence: position, pivot, the three rotations, negated pivot. It should cover the untouched default, where both pivot translations are zero, the centered case with corners away from the origin, and switching on and then off. A case with differing corner depths would guard the Z average. Multiplying the recorded calls out and checking that the center does not move under a combined X, Y and Z rotation would be the strongest check.

@@ -18,6 +18,16 @@
 	 */
 	private final float[] DEFAULT_TEXTURE_VERTICES = {0.0f,0.0f, 1.0f,0.0f, 0.0f,1.0f, 1.0f,1.0f};	
 	private final static float zPlane = 0.0f;
+
+	/** Layout of the vertex buffer: four corners with x, y and z each. */
+	private final static int CORNER_COUNT = 4;
+	private final static int COORDS_PER_CORNER = 3;
+
+	/**
+	 * Point the rotations turn around, in the coordinates of the vertices. Stays at their origin
+	 * unless rotation around the center is switched on.
+	 */
+	private final float[] pivot = {0.0f, 0.0f, 0.0f};
 
 	/** The buffer holding the vertices */
 	private FloatBuffer rectangleVertexBuffer;	
@@ -101,6 +111,26 @@
 		Log.d(TAG, "Created rectangle: " + p1 + "->" + p2 + "->" + p3 + "->" + p4);
 	}
 	
+	/**
+	 Chooses the point that the rotations turn around. The position of the rectangle keeps its
+	 meaning either way; without any rotation both choices draw the same.
+	 @param aroundCenter True to turn around the center of the rectangle, false to turn around the
+	 origin of its vertex coordinates, which is the default.
+	 */
+	public void setRotateAroundCenter(boolean aroundCenter) {
+		for( int axis=0; axis<COORDS_PER_CORNER; axis++ ) {
+			float sum = 0.0f;
+			if( aroundCenter ) {
+				// Absolute reads, so the position of the buffer is left alone.
+				for( int corner=0; corner<CORNER_COUNT; corner++ ) {
+					sum += rectangleVertexBuffer.get(corner*COORDS_PER_CORNER + axis);
+				}
+			}
+			// The center is the mean of the corners, whatever order they were given in.
+			pivot[axis] = sum / CORNER_COUNT;
+		}
+	}
+	
 	/** The draw method for the square with the GL context */
 	@Override
 	public void draw(GL10 gl) {
@@ -111,12 +141,19 @@
 		/* DISPLACEMENT. */
 		gl.glTranslatef(position.x, position.y, position.z);
 
+		/* PIVOT. Undone after the rotations, so the pivot itself stays in place. */
+		gl.glTranslatef(pivot[0], pivot[1], pivot[2]);
+
 		/* ROTATIONS */
 		gl.glRotatef(rotation.x, 1, 0, 0); /* X */
 		// The call order is X, Y, Z, so vertices are rotated about Z first, then Y, then X.
 		// Reordering these calls changes the result.
 		gl.glRotatef(rotation.y, 0, 1, 0); /* Y */
 		gl.glRotatef(rotation.z, 0, 0, 1); /* Z */
+
+		// Being the last call, this acts on the vertices first and brings the pivot to the origin
+		// before anything is rotated.
+		gl.glTranslatef(-pivot[0], -pivot[1], -pivot[2]);
 	
 		/* Textured when a texture is set, otherwise filled with the color */
 		if( textureId!=0 ) {
